The dialogue tests only look at which side a page is drawn on once: the first page of Master Lin's opening lesson must be side 0. Everything after that is compared only as "speaker: text". So a dialogue could show Ye Chin on Lin's side, or show a speaker on one side and then the other, and every test would still pass. This is despite one test claiming that speakers alternate. The dialogue reading should also report each page's side, so tests can check alternation and keep every speaker on one side.

Today the read helper walks a ProfileDialog by taking the CursorList's current SpriteSlot through reflection. For each page it records the speaker name and the collapsed line text as one string, then presses fire until no page is left. The only side check in the class is assertEquals(0, page(d).side), taken once before reading Lin's lesson. After that the side field of every slot is thrown away. The text of the test name linsFirstLessonAlternatesSpeakersTurnsWithFireAndGivesExperience promises alternation, but the test proves it only through the speaker names in the strings. Those names come from the page data, not from where the portrait is placed.

I want read to optionally hand back each page's side, in page order, alongside the strings. It should also enforce one rule on every dialogue, whether or not a caller asks for sides: within a single dialogue a speaker keeps the side they first appeared on. A ProfileDialog that suddenly draws Master Lin on the right after drawing him on the left would be a visible bug, and this catches it in every test that reads a dialogue, with no change to those tests.

The shape follows from how read is used. Almost every call is read(d) or read(talk(...)), and their results are compared as strings through elementAt or lastElement. Changing the returned strings to carry the side would break all of those comparisons and make them uglier. Returning a pair would mean touching every caller. So I keep read(ProfileDialog) as it is and make it delegate to a two-argument read that also fills a caller-supplied Vector with Integer sides. A caller who wants the sides passes a Vector. Everyone else gets exactly the strings they get today. Passing the Vector in, rather than returning it, also lets one Vector collect sides across two dialogues read one after the other. The Wu check relies on that.

Inside the loop I compute GameDriver.text(s.speakerName) once and reuse it for both the side bookkeeping and the page string, so the recorded text is unchanged. A local Hashtable maps speaker to the Integer of their first side. When a speaker comes back I assertEquals with a message naming the speaker, so a failure says who moved. I box with Integer.valueOf, which also accepts the field if it is a narrower integer type. The map is local to one call on purpose. Across dialogues the same character might legitimately be staged differently, for example Shen once he is in the party. The rule I can defend is the per-dialogue one.

In Lin's lesson I pass a sides Vector and pin three things. There are three sides, matching the three pages already asserted. The first is 0, which restates the existing check from the collected data. Each side differs from the one before. Under the present code Lin's lesson yields only the three strings, and the side of pages two and three is never looked at. Under the new code the same walk yields sides beginning with 0, and the test fails if page two, Ye Chin's "I am listening, Master.", is drawn on side 0 as well. It also fails if the third page repeats the second page's side.

Wu gives a cross-dialogue check that rests only on the existing text assertions. Both the wu.non and wu.pauvre follow-ups open with a page beginning "Wu:", and both are read from the same dialogue object d. I collect both into one Vector. I remember how many sides the wu.non reading produced, so I can index the first page of the wu.pauvre reading. Then I assert that Wu's first-page side is the same in both. If wu.non has a single page, the comparison is between element 0 and element 1. With more pages the remembered count still points at the right one.

Shen works the same way through the last page. The refusal at 29 gold ends with "Shen: You cannot pay me 30 gold." and the join at 100 gold ends with "Shen: Let us go!". Both are pnj.shen talks made before he joins. I read each into its own Vector and assert that their last elements are equal. A refusal drawn on the hero's side would then fail.

The class header comment describes read. It now needs a clause saying that read can collect sides and that it fails when a speaker changes side inside one dialogue. Otherwise the first paragraph would understate what the helper checks.

Edge cases. An empty dialogue adds nothing to either Vector, as before. The side check applies to every existing read call, so a dialogue where the same name legitimately appears on both sides would now fail. That is the point, and it is limited to one dialogue. No existing assertion is dropped or loosened. The old assertEquals(0, page(d).side) stays in front of the read.

@@ -2,7 +2,8 @@
  * Each test starts from a new game built by LoadingTask, so NPC positions, quest lists, played
  * quests and the hero are fresh. The talk helper places the hero 20 px below an NPC and holds up
  * for 4 frames so he walks into it. read then turns the ProfileDialog's pages with fire until its
- * CursorList has no current page. Actions can also be run directly with GameDriver.run, and one
+ * CursorList has no current page; it can also collect each page's side, and fails if a speaker
+ * changes side within one dialogue. Actions can also be run directly with GameDriver.run, and one
  * that throws code 9 is shown through dialogueAfter. The checks cover the quest chosen by
  * conditions, dialogue text, and changes to gold, life, chi, the party and NPC positions.
  */
@@ -70,12 +71,29 @@
 
 	/** The dialogue's pages, turned with fire, each as "speaker: text". */
 	private Vector read(ProfileDialog d) throws Exception {
+		return read(d, new Vector());
+	}
+
+	/**
+	 * As read, and also appends each page's side to sides as an Integer, in page order. A speaker
+	 * who appears on two different sides within the one dialogue fails the test.
+	 */
+	private Vector read(ProfileDialog d, Vector sides) throws Exception {
 		Vector pages = new Vector();
+		Hashtable sideOf = new Hashtable();
 		// Each page is recorded before fire turns it, and a null page ends the loop. Whitespace
 		// runs are collapsed, so line wrapping inside the text block does not change the compared
 		// strings.
 		for (SpriteSlot s; (s = page(d)) != null; game.press(KeyCanvas.fireKey)) {
-			pages.addElement(GameDriver.text(s.speakerName) + ": " + GameDriver.text(s.lineText).replaceAll("\\s+", " "));
+			String speaker = GameDriver.text(s.speakerName);
+			Integer side = Integer.valueOf(s.side);
+			if (sideOf.containsKey(speaker)) {
+				assertEquals("side of " + speaker, sideOf.get(speaker), side);
+			} else {
+				sideOf.put(speaker, side);
+			}
+			sides.addElement(side);
+			pages.addElement(speaker + ": " + GameDriver.text(s.lineText).replaceAll("\\s+", " "));
 		}
 		return pages;
 	}
@@ -95,12 +113,20 @@
 		ProfileDialog d = talk("pnj.lin");
 		assertEquals("lin.1", d.questId);
 		assertEquals(0, page(d).side);
-		Vector pages = read(d);
+		Vector sides = new Vector();
+		Vector pages = read(d, sides);
 		assertEquals("Master Lin: Welcome, Ye Chin. A student must first learn to watch.", pages.elementAt(0));
 		assertEquals("Ye Chin: I am listening, Master.", pages.elementAt(1));
 		// Lin's first lesson has three pages. It leaves the hero with 250 xp, drops lin.1 from
 		// Lin's quest ids and records it as played.
 		assertEquals(3, pages.size());
+		// Every page records its side. The speakers take turns, so each page is on the other side
+		// from the one before, starting from Lin's side 0.
+		assertEquals(3, sides.size());
+		assertEquals(Integer.valueOf(0), sides.elementAt(0));
+		for (int i = 1; i < sides.size(); i++) {
+			assertFalse(sides.elementAt(i).equals(sides.elementAt(i - 1)));
+		}
 		game.frames(1);
 		assertTrue(game.current() instanceof GameplayScreen);
 		assertEquals(250, hero.xp);
@@ -154,7 +180,9 @@
 		game.press(KeyCanvas.downKey);
 		game.press(KeyCanvas.fireKey);
 		assertEquals("wu.non", d.questId);
-		assertEquals("Wu: As you wish. Come back when you are hurt.", read(d).elementAt(0));
+		Vector wuSides = new Vector();
+		assertEquals("Wu: As you wish. Come back when you are hurt.", read(d, wuSides).elementAt(0));
+		int nonPages = wuSides.size();
 		game.frames(1);
 		assertTrue(game.current() instanceof GameplayScreen);
 		assertEquals(5, hero.life);
@@ -173,7 +201,9 @@
 		read(talk("pnj.wu"));
 		game.press(KeyCanvas.fireKey);
 		assertEquals("wu.pauvre", d.questId);
-		assertEquals("Wu: You do not have 10 gold. Come back later.", read(d).elementAt(0));
+		assertEquals("Wu: You do not have 10 gold. Come back later.", read(d, wuSides).elementAt(0));
+		// Both refusals open with Wu's page, and Wu keeps the same side in the two dialogues.
+		assertEquals(wuSides.elementAt(0), wuSides.elementAt(nonPages));
 		assertEquals(5, hero.life);
 		assertEquals(9, hero.gold);
 	}
@@ -248,13 +278,17 @@
 		hero.gold = 29;
 		// With 29 gold Shen refuses and stays out of the party. With 100 he joins for 30, leaving
 		// 70, and is moved to x 192 on "4x4". He is then no longer listed among that map's NPCs.
-		Vector pages = read(talk("pnj.shen"));
+		Vector refusedSides = new Vector();
+		Vector pages = read(talk("pnj.shen"), refusedSides);
 		assertEquals("Shen: You cannot pay me 30 gold.", pages.lastElement());
 		assertFalse(shen.inParty);
 
 		hero.gold = 100;
-		pages = read(talk("pnj.shen"));
+		Vector joinedSides = new Vector();
+		pages = read(talk("pnj.shen"), joinedSides);
 		assertEquals("Shen: Let us go!", pages.lastElement());
+		// Shen gives his last line from the same side whether he refuses or joins.
+		assertEquals(refusedSides.lastElement(), joinedSides.lastElement());
 		assertEquals(70, hero.gold);
 		assertTrue(shen.inParty);
 		assertEquals("4x4", shen.npcMap);
